refSetValue only takes typed values: the boolean attributes (isRoot, isLeaf, isAbstract) need a Boolean and visibility needs a VisibilityKind. Values that arrive as text, such as "true" or a visibility name, fail with a ClassCastException. refSetValue should accept these text forms too, and reject text it cannot interpret.

Today refSetValue casts each attribute value straight to its Java type. For isRoot it does ((Boolean) value).booleanValue(), and for visibility it does (VisibilityKind) value. Callers that feed the reflective API from text, such as an importer or a property sheet, hold strings. They must convert every value themselves first, or refSetValue throws ClassCastException. The class already knows how to turn a visibility name into its enum through VisibilityKindEnum.forName, which set__visibility uses. The reflective setter just never offers that path.

I will add a small private static helper, ___toBoolean. It accepts either a Boolean or a String, and the three boolean cases call it. The visibility case converts a String through VisibilityKindEnum.forName before calling setVisibility. I keep the conversion inside refSetValue and not in the typed setters. The typed setters have fixed signatures that the JMI interface defines, and only the reflective path receives untyped values. I do not use Boolean.valueOf(String), because it quietly turns "yes" or a typo into false. The helper accepts only "true" and "false", ignoring case, and throws IllegalArgumentException for anything else. For visibility, set__visibility's comment says a null value from forName leaves the field null. So a non-null string that maps to null also throws IllegalArgumentException, rather than clearing the attribute without notice.

Existing behaviour stays. A Boolean or a VisibilityKind goes through exactly as before. A null boolean value still reaches the (Boolean) cast and throws NullPointerException. A null visibility still sets null. Any other wrong type still throws ClassCastException. The IMMRInstance composite check now looks at the converted value, which is the value actually stored. The comment above the switch says values are cast without checks, so it has to describe the new text conversion.

Take refSetValue("isLeaf", "TRUE"). Today it throws ClassCastException. Afterwards it sets isLeaf to true and records the change. refSetValue("isRoot", "maybe") throws IllegalArgumentException. With refSetValue("visibility", value) where value is a valid visibility name, the matching enum is stored. An unknown name throws instead of storing null. Tests should cover both cases of text, the rejected strings, and a plain Boolean.

@@ -618,6 +618,31 @@
     }
 
     /**
+     * Converts a reflective value for a boolean feature. A <code>String</code> is accepted if it
+     * is "true" or "false", ignoring case; any other value is cast to <code>Boolean</code>.
+     *
+     * @param value the value passed to refSetValue
+     * @return the boolean value
+     */
+    private static boolean ___toBoolean( Object value )
+    {
+        if ( value instanceof String )
+        {
+            String text = (String) value;
+            if ( "true".equalsIgnoreCase( text ) )
+            {
+                return true;
+            }
+            if ( "false".equalsIgnoreCase( text ) )
+            {
+                return false;
+            }
+            throw new IllegalArgumentException( "Not a boolean value: " + text );
+        }
+        return ( (Boolean) value ).booleanValue();
+    }
+
+    /**
      * Sets the value of a structural feature with fixed name.
      *
      * @param fname Name of the structural feature
@@ -640,8 +665,10 @@
         }
         // Each attribute case writes through the typed setter, so a read-only instance keeps its
         // value and the attribute name is recorded. The getter call before it is made only for its
-        // connection check, and its result is discarded. Values are cast without checks: a wrong
-        // type throws ClassCastException, and a null Boolean throws NullPointerException.
+        // connection check, and its result is discarded. Boolean features also accept the strings
+        // "true" and "false", and visibility also accepts a visibility name; other strings throw
+        // IllegalArgumentException. Otherwise values are cast without checks: a wrong type throws
+        // ClassCastException, and a null Boolean throws NullPointerException.
         switch ( tmp_index.intValue() )
         {
             case ___FeatureID_name:
@@ -661,31 +688,40 @@
             case ___FeatureID_isRoot:
             {
                 isRoot();
-                this.setRoot(((Boolean) value).booleanValue());
+                this.setRoot(___toBoolean( value ));
                 set___State( StateEnum.STATE_CHANGED );
                 break;
             }
             case ___FeatureID_isLeaf:
             {
                 isLeaf();
-                this.setLeaf(((Boolean) value).booleanValue());
+                this.setLeaf(___toBoolean( value ));
                 set___State( StateEnum.STATE_CHANGED );
                 break;
             }
             case ___FeatureID_isAbstract:
             {
                 isAbstract();
-                this.setAbstract(((Boolean) value).booleanValue());
+                this.setAbstract(___toBoolean( value ));
                 set___State( StateEnum.STATE_CHANGED );
                 break;
             }
             case ___FeatureID_visibility:
             {
                 getVisibility();
-                this.setVisibility((VisibilityKind) value);
-                if ( value instanceof IMMRInstance )
+                Object newVisibility = value;
+                if ( value instanceof String )
                 {
-                    ((IMMRInstance)value).set___ImmediateComposite( this );
+                    newVisibility = VisibilityKindEnum.forName( (String) value );
+                    if ( newVisibility == null )
+                    {
+                        throw new IllegalArgumentException( "Not a visibility name: " + value );
+                    }
+                }
+                this.setVisibility((VisibilityKind) newVisibility);
+                if ( newVisibility instanceof IMMRInstance )
+                {
+                    ((IMMRInstance)newVisibility).set___ImmediateComposite( this );
                 }
                 set___State( StateEnum.STATE_CHANGED );
                 break;
